When the server answers the unconsumed-items request with 401, the request throws away the token and goes back to waiting for a new one, every time. If the freshly issued token is also refused, for example because the account's session is no longer valid, this repeats without end. The listener is never called, so the game waits forever for its unconsumed-item list. One re-authentication should be attempted after a 401. If the retried request is refused again, the listener should receive that 401 response as an ordinary result so the game can react.

Today the response callback in sendRequest treats 401 as a special case. It calls getTokenManager().expiredAccessToken(), switches the task to RequestStatus.STATUS_NEED_ACCESSTOKEN, and returns. The three response fields are not written and STATUS_CALLBACK is never set. The base class then probably fetches a new token and calls sendRequest again. Nothing records how often this has happened, so the loop has no exit for a server that keeps refusing. The only ways out are a non-401 answer or an exception in the catch block.

The cause is simply that the retry decision has no memory. Every 401 is read as "the token just expired", never as "the account is not authorised". From the listener's side a permanent authorisation failure looks exactly like a request that never finishes. That is the worst possible outcome for a caller waiting on a callback.

I will give the request a retry counter and a limit, MAX_TOKEN_RETRIES, set to one. On a 401 the token is still expired first, because a token the server has rejected should never be reused. If the counter is still below the limit, it is incremented and the task goes back to STATUS_NEED_ACCESSTOKEN as before. Otherwise the branch falls through to the existing code: respCode, respBody and e are stored in httpCode, responseBody and httpException, and the status changes to STATUS_CALLBACK. deliverResult then turns the 401 into a MocaaApiResult through resultFromHttpResult, the same path every other HTTP status already takes.

I considered reporting the exhausted retry through resultFromError, as the catch block does. Delivering the real 401 is better. The caller gets the server's status code and body rather than an SDK-invented error, and no new error code is needed. I also considered stopping at the first 401 without any retry. That would break the normal case where a token has simply aged out, which the current design clearly wants to handle silently. One retry keeps that case working and bounds the failure case.

A concrete run makes the difference plain. Suppose the server answers 401 to every attempt. With the present lines, the first 401 sends the task back for a token, the second does the same, and so on indefinitely, and listener.onResult is never reached. With the new lines, the first 401 increments the counter to 1 and retries. The second 401 finds the counter at the limit, stores httpCode as 401 together with the body, sets STATUS_CALLBACK, and the listener receives resultFromHttpResult(401, body, e). If the server instead answers 401 and then 200, both versions behave the same: one silent retry, then a 200 result.

For edge cases: the counter lives on the request instance, and RequestFactory builds a fresh UnconsumedItemsRequest for each call. Each call therefore gets its own single retry and nothing leaks between calls. A 401 that arrives with a non-null exception is still stored as-is, so httpException reaches the result unchanged. Non-401 responses never touch the counter.

The class header comment currently says a 401 always returns the task to STATUS_NEED_ACCESSTOKEN, and the inline comment says the response "is not kept or delivered". Both become false, so both have to be rewritten to describe the bounded retry. No other method needs to change. The catch block, onHttpResult and deliverResult keep their behaviour, and the request body and endpoint stay exactly as they are.

A test should stub the requester to return 401 twice. It should then check that expiredAccessToken is called twice, that STATUS_NEED_ACCESSTOKEN is entered exactly once, and that the listener receives a single result carrying status 401. A second test should return 401 and then 200. It should confirm that the listener sees only the 200 result, so the ordinary token-refresh path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the unconsumed-item list for the current game account and hands the parsed HTTP outcome
  * to one listener. sendRequest posts the service code and account number with the stored access
- * token. A 401 marks the token expired and returns the task to STATUS_NEED_ACCESSTOKEN. Any other
- * response is saved in fields, and deliverResult turns it into a MocaaApiResult once
- * STATUS_CALLBACK is set.
+ * token. A 401 marks the token expired and returns the task to STATUS_NEED_ACCESSTOKEN, at most
+ * MAX_TOKEN_RETRIES times per request; a 401 after that is kept and delivered like any other
+ * response. Responses that are not retried are saved in fields, and deliverResult turns them into
+ * a MocaaApiResult once STATUS_CALLBACK is set.
  */
 package com.welbelor.mocaa;
 
@@ -23,6 +24,11 @@
     private String responseBody;
     private Exception httpException;
     private int httpCode;
+
+    // How many times a 401 may send the task back for a new access token before the 401 itself
+    // is delivered to the listener.
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private int tokenRetryCount;
 
 
     public UnconsumedItemsRequest(Activity activity, MocaaListener.ApiListener listener) {
@@ -75,12 +81,17 @@
             new HttpRequester().request(conn, requestBody, new HttpRequester.ResponseCallback() {
                 @Override
                 public void onRequestResult(int respCode, String respBody, Exception e) {
-                    // On a 401 the expired token is discarded and the task returns to
-                    // STATUS_NEED_ACCESSTOKEN; the response is not kept or delivered.
+                    // On a 401 the rejected token is always discarded. While retries remain, the
+                    // task returns to STATUS_NEED_ACCESSTOKEN and the response is not kept.
                     if (401 == respCode) {
                         getTokenManager().expiredAccessToken();
-                        changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-                        return;
+                        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                            tokenRetryCount++;
+                            changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+                            return;
+                        }
+                        // The fresh token was refused as well; stop retrying and deliver this
+                        // 401 response to the listener like any other result.
                     }
                     // The three fields are set before changeStatus so that deliverResult reads
                     // this response.
